In a family chat, the row header can fail to say who sent the message. When a chat room message carries no "fromUser" profile, or one without a photo or nickname, the avatar and name come out empty even though the friend cache may know the sender. When a family chat message is not a ChatRoomMessage, the nickname is never written, so a recycled row can show the previous sender's name. Every family chat row should identify its own sender, using cached details for whatever is missing, also in the name passed on avatar long press. Profile values that are present must still win, and reception chats and nickname colors must stay as they are.

The row header shows two facts about the sender, the avatar and the nickname, and initView works out both inline. It declares accountId, avatarUrl, name and vipStatus up front and fills the last three in one of two branches. One branch serves a ChatRoomMessage in a family chat, and the other serves everything else. The title section further down then decides again, with its own conditions, which name to write. The two faults come from these two places, so I want to treat them together.

The first fault is in the family branch. It takes "fromUser" from the remote extension, turns it into a string, parses it, and reads photo and nickName with a fallback of an empty string. Nothing consults FriendCache on that path, although the other branch asks it for exactly the same two values with the same account. A room message whose profile is missing or incomplete therefore gets an empty URL, an empty name, or both.

The second fault is in the title section. The title row becomes visible when the chat is a reception or a family chat and the avatar is visible. The text, however, is written only for a reception chat, or for a family chat whose message is a ChatRoomMessage. A family chat message of any other type makes titleLayout visible and leaves binding.nickname.text untouched. On a recycled row that text is whatever the last bind wrote, so the header can name the wrong person. That is worse than naming nobody.

A concrete case for the first fault is a ChatRoomMessage from account "1024" in a family chat with no remote extension. Today ext?.get("fromUser") is null, and calling toString on it yields the text "null", which goes to JsonUtil.parseMap. Whether that returns null or a map without the keys, avatarUrl and name both end up as "". With the new code the missing "fromUser" is noticed first, parseMap is not called, and both values come from FriendCache for "1024". If the cache knows the account as "Guest 7", the title reads "Guest 7" instead of being empty.

A partial profile matters just as much. Take a "fromUser" with nickName "Blue" and vipStatus 1 but no photo. Today the row shows "Blue" in red_vip and loads an empty avatar URL. Under the new code the name and the red color are the same, and only the avatar URL comes from the cache. This is why the fallback has to work per field. Replacing the whole profile as soon as one key is missing would discard a nickname and a vip flag that the message really carries.

I put the decision into one method, resolveSender, which returns a small private Sender object holding the account, the avatar URL, the name and the vip status. The smaller alternative is to replace the two empty-string fallbacks in place and add an else to the title section. That would work, but the sender would still be decided in two places with slightly different conditions, and that mismatch is what allows the stale nickname. With a single resolved object, the avatar, the long-press handler and the title all read the same answer.

For the profile text I use orEmpty followed by ifBlank, so a value made only of spaces also counts as missing. Such a nickname leaves the title looking just as empty as an absent one, so it deserves the same treatment. Any other value in the profile is used exactly as it arrives, without trimming. The cache is asked only when a field is blank, so a complete profile causes no lookup.

The null sender needs care. Today a null fromAccount becomes "0", which keeps the account non-empty, so the avatar is not hidden by the isEmpty check. I keep that substitution in resolveSender. The consequence is that a room message with neither a sender nor a profile now asks FriendCache about "0". The branch for other chats already does the same, so the cache has to cope with that key anyway. The account id is still derived through AccountIdConverter from the same string.

The title moves into bindTitle, which receives the message, the sender and whether the avatar is visible. It hides titleLayout and returns early unless the chat is a reception or family chat with a visible avatar, which is the condition in force now. After that check, a chat that is not a reception chat must be a family chat, so the name can be written unconditionally as sender.name. No remaining path shows the title without setting its text.

The colors deserve a precise reading, because the present code sets them in two steps. First it picks -1 when the callback intercepts and gray_22 otherwise. Then a ChatRoomMessage in a family chat overrides that with red_vip when vipStatus is above 0 and gray_22 when it is not. I express the final result as a single when. Room messages outside reception chats get red or gray, and everything else gets -1 or gray depending on the callback. A plain message in a family chat therefore keeps the color it gets today, and only its text changes.

The reception branch keeps its own source. It writes TeamHelper.getAliasOrName with the session id and the account, and it does so before any family chat logic, as now. The name passed to updateUserName on a long press in a reception chat is still the FriendCache nickname rather than the team alias. The two can differ, but that is a separate question about what that action should insert. In a family chat the long press benefits directly, because it now receives the resolved name instead of an empty string.

I also keep the moment at which the callback is consulted. The existing code calls shouldIntercept for every row, even when the title ends up hidden. bindTitle evaluates it before its early return, so a callback that counts or reacts to calls sees no difference. Holders such as MsgGiftHolder and MsgPersonCardHolder extend this class with only the adapter as an argument. Sender, resolveSender and bindTitle are all private, so none of them has to change.

One thing remains to be checked outside this class, namely what FriendCache returns for an account it does not know. The other branch assigns its results to non-null strings, so it probably gives an empty string or some default name. If it gives an empty string, a family row with an unknown sender is as blank as it is now, and never shows someone else's name. I see no reason to invent a placeholder text here.

Tests should pin down the sender for a family room message in four cases: a complete profile, a profile without photo, a profile with a blank nickName, and no "fromUser" at all. The first must not take anything from the cache, and the others must take only the missing fields. A further test should bind a room message and then a plain message from another account to the same family chat row, and expect the second sender's cached nickname. A vipStatus of 0 and of 1 should still give gray_22 and red_vip, and a reception row should still show the team alias.

@@ -6,6 +6,8 @@
  * read flag, the click handlers, the bubble order and the margins. Subclasses set the layout and
  * flags such as centered, fullWidth and showAvatar. The bubble background comes from setBackground
  * or setBackground1, which read fields that parseExtension fills from an extension map.
+ * The avatar, the nickname and the vip color all come from the Sender that resolveSender builds
+ * for the current message.
  */
 package com.brisavex.nim.adapter
 
@@ -94,6 +96,19 @@
     private lateinit var binding: MsgItemBinding
 
     /**
+     * What the row shows about the sender of one message. vipStatus is known only for family chat
+     * room messages and is 0 for all others.
+     */
+    private class Sender(
+        val account: String,
+        val avatarUrl: String,
+        val name: String,
+        val vipStatus: Int
+    ) {
+        val accountId: Long = AccountIdConverter.toAccountId(account)
+    }
+
+    /**
      * Reads the state set by convert and applies it to the shared chrome; every branch sets
      * visibility or listeners both ways, so a recycled row does not keep the previous message's
      * state.
@@ -122,49 +137,25 @@
             avatar = binding.vMsgAvatarRight
         }
 
-        // 本地群聊渠道：解析 fromUser 获取用户信息
-        var account = msg.fromAccount
-        val accountId: Long
-        val avatarUrl: String
-        val name: String
-        var vipStatus = 0
-        // A null sender becomes "0", so toAccountId and FriendCache get a string; since "0" is not
-        // empty, the avatar check below does not hide it.
-        if (account == null) {
-            account = "0"
-        }
-        accountId = AccountIdConverter.toAccountId(account)
-        // In family chat rooms the sender profile travels in the remote extension under
-        // "fromUser": its string form is parsed as a map and photo, nickName and vipStatus are
-        // read from it, with missing text fields becoming "".
-        if (adapter.isFamilyChat() && msg is ChatRoomMessage) {
-            val ext = msg.remoteExtension
-            val jsonObj = JsonUtil.parseMap((ext?.get("fromUser")).toString())
-            avatarUrl = jsonObj?.get("photo")?.toString() ?: ""
-            name = jsonObj?.get("nickName")?.toString() ?: ""
-            vipStatus = CommUtil.toInt(jsonObj?.get("vipStatus"))
-        } else {
-            avatarUrl = FriendCache.getAvatarUrl(account)
-            name = FriendCache.getNickname(account)
-        }
+        val sender = resolveSender(msg)
 
         // 头像处理
-        if (!showAvatar || centered || account.isEmpty()) {
+        if (!showAvatar || centered || sender.account.isEmpty()) {
             avatar.visibility = View.GONE
         } else {
             avatar.visibility = View.VISIBLE
-            UiHelper.loadAvatar(avatarUrl, avatar)
+            UiHelper.loadAvatar(sender.avatarUrl, avatar)
             // The long-click listener is cleared first so that a recycled avatar does not keep a
             // handler bound to a previous sender.
             avatar.setOnLongClickListener(null)
             if (adapter.isAvailable()) {
-                avatar.setOnClickListener { adapter.openProfile(accountId) }
+                avatar.setOnClickListener { adapter.openProfile(sender.accountId) }
             } else {
                 avatar.setOnClickListener(null)
             }
             if (adapter.getCanRecall()) {
                 avatar.setOnLongClickListener {
-                    adapter.updateUserName(accountId, name)
+                    adapter.updateUserName(sender.accountId, sender.name)
                     true
                 }
             } else {
@@ -172,36 +163,7 @@
             }
         }
 
-        val showTitle = adapter.callback?.shouldIntercept() == true
-
-        // The title row appears only in reception or family chats, and only when the avatar is
-        // visible. When the callback intercepts, the nickname color is -1 (opaque white);
-        // otherwise it is gray.
-        val setTitleText = (adapter.isReceptionChat || adapter.isFamilyChat()) && avatar.visibility == View.VISIBLE
-        if (setTitleText) {
-            binding.titleLayout.visibility = View.VISIBLE
-            if (showTitle) {
-                binding.nickname.setTextColor(-1)
-            } else {
-                binding.nickname.setTextColor(UiHelper.getColor(R.color.gray_22))
-            }
-            // 接待渠道
-            if (adapter.isReceptionChat) {
-                binding.nickname.text = TeamHelper.getAliasOrName(msg.sessionId, account)
-            } else if (adapter.isFamilyChat() && msg is ChatRoomMessage) { // 本地群聊
-                binding.nickname.text = name
-                // In family chat rooms this overrides the color chosen above: red when vipStatus >
-                // 0, gray otherwise.
-                binding.nickname.setTextColor(UiHelper.getColor(if (vipStatus > 0) R.color.red_vip else R.color.gray_22))
-            }
-            if (isLeft) {
-                binding.titleLayout.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            } else {
-                binding.titleLayout.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            }
-        } else {
-            binding.titleLayout.visibility = View.GONE
-        }
+        bindTitle(msg, sender, avatar.visibility == View.VISIBLE)
 
         // A failed message shows the warning icon and a sending one shows the progress bar; every
         // other status hides both.
@@ -299,6 +261,63 @@
         // 收到的加积分消息显示回复提示
         binding.tvReplyTip.visibility = if (isLeft && ChatPrefs.hasExtensionField(
                 message, "isAddPoints")) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds out whom the row shows as the sender of msg. In family chat rooms the profile travels
+     * in the remote extension under "fromUser"; a photo or nickName that is missing or blank there
+     * is taken from FriendCache, which is also the source for every other message.
+     */
+    private fun resolveSender(msg: IMMessage): Sender {
+        // A null sender becomes "0", so toAccountId and FriendCache get a string; since "0" is not
+        // empty, the avatar check in initView does not hide it.
+        val account = msg.fromAccount ?: "0"
+        // 本地群聊渠道：解析 fromUser 获取用户信息
+        if (msgAdapter.isFamilyChat() && msg is ChatRoomMessage) {
+            val fromUser = msg.remoteExtension?.get("fromUser")
+            val profile = if (fromUser != null) JsonUtil.parseMap(fromUser.toString()) else null
+            return Sender(
+                account,
+                profile?.get("photo")?.toString().orEmpty().ifBlank { FriendCache.getAvatarUrl(account) },
+                profile?.get("nickName")?.toString().orEmpty().ifBlank { FriendCache.getNickname(account) },
+                CommUtil.toInt(profile?.get("vipStatus"))
+            )
+        }
+        return Sender(account, FriendCache.getAvatarUrl(account), FriendCache.getNickname(account), 0)
+    }
+
+    /**
+     * Shows the title row in reception and family chats when the avatar is visible, and hides it
+     * otherwise. A visible title always gets its text written, so a recycled row never keeps the
+     * nickname of a previous sender.
+     */
+    private fun bindTitle(msg: IMMessage, sender: Sender, avatarShown: Boolean) {
+        val adapter = msgAdapter
+        val intercepted = adapter.callback?.shouldIntercept() == true
+        if (!avatarShown || !(adapter.isReceptionChat || adapter.isFamilyChat())) {
+            binding.titleLayout.visibility = View.GONE
+            return
+        }
+
+        binding.titleLayout.visibility = View.VISIBLE
+        if (adapter.isReceptionChat) { // 接待渠道
+            binding.nickname.text = TeamHelper.getAliasOrName(msg.sessionId, sender.account)
+        } else { // 本地群聊
+            binding.nickname.text = sender.name
+        }
+
+        // Family chat room messages are red for vip senders and gray for the rest. Any other
+        // title is -1 (opaque white) when the callback intercepts and gray when it does not.
+        val inFamilyRoom = !adapter.isReceptionChat && msg is ChatRoomMessage
+        val color = when {
+            inFamilyRoom && sender.vipStatus > 0 -> UiHelper.getColor(R.color.red_vip)
+            inFamilyRoom || !intercepted -> UiHelper.getColor(R.color.gray_22)
+            else -> -1
+        }
+        binding.nickname.setTextColor(color)
+
+        val side = if (isLeft) Gravity.START else Gravity.END
+        binding.titleLayout.gravity = side or Gravity.CENTER_VERTICAL
     }
 
     /**
